When the order list screen is recreated, for example after the device is rotated or the process is brought back by the system, every filter the user picked is lost. The service, time, payment and status bars go back to their grey default look. The first request also goes out with the built-in defaults, so the list silently stops matching what the user chose.

The picked filters should survive recreation. The bars should show the same labels and highlighted rows as before, and the first page should be requested with those filters. If a previously picked service is no longer offered, the screen should fall back to showing all services.

The screen keeps its whole filter state in plain instance fields: the four id strings `service_type`, `times`, `is_pay` and `order_status`, plus the four `*_sel` flags that decide whether a bar is drawn blue. `onCreate` builds the time, payment and status option lists, then calls `getList()`, which sends `page`, the four ids and the current search text to the presenter. Nothing writes these fields into a `Bundle`. When Android destroys and recreates the activity, the new instance starts with `service_type = "0"`, `times = "1"`, `is_pay = "2"` and `order_status = "0"`, and all flags are false.

Here is a concrete case. The user picks "已完成" in the status popup, so `order_status` becomes "3" and `tvStatus` reads "已完成". They also pick "已支付", so `is_pay` becomes "1". Then they rotate the phone. Today the new instance calls getAllOrder("1", "0", "1", "2", "0", keyword). The status and payment bars go back to their layout text in grey, and the list shows orders the user had filtered out. The search box is different: `getList` reads its text straight from `edtName`, and an EditText with an id normally keeps its text across recreation. So the keyword part probably already survives, which makes it even more confusing that the filters don't.

The fix is to save the four id strings and the four `*_sel` flags in `onSaveInstanceState`, and read them back in `onCreate` before the first `getList()`. Then the first request after recreation carries the user's filters. In the example, the new instance would send getAllOrder("1", "0", "1", "1", "3", keyword).

I considered saving the selected row positions instead of the ids. The ids are the real filter state, though, and the positions can be worked out from them. For time, payment and status the option lists are fixed and built in `initTimeAdapter`, `initPayAdapter` and `initStatusAdapter`, so looking up the row whose `getId()` matches the saved id always succeeds. For services, matching by id is the only safe choice. That list comes from the server, and its order or contents may differ between the old instance and the new one. A saved position could point at a different service.

Restoring the id is not enough; the bar has to look the way it did. So for each fixed filter whose flag was set, I find the row, call the adapter's `setSelPosition` with it, then `notifyDataSetChanged`, and set the bar label from that row's `getName()`. This is what the item click listeners already do on a real pick. Afterwards I call `time_icon()`, `pay_icon()`, `status_icon()` and `service_icon()`, so the arrow and text colour follow the restored flags. Those methods only read the flags, so calling them with a false flag just redraws the grey default.

I only touch the label when the flag was set. The layout's default bar text is probably a heading such as the filter's name, not the name of the default option. If I wrote "默认" into the status bar just because `order_status` is "0", the screen would look different from a fresh start. So with the flag false I restore the id but leave the label and highlight alone, which keeps a never-touched filter looking as it does on a fresh start.

The service filter needs separate handling, because its adapter does not exist in `onCreate`. `serviceAdapter` is built in `setCityData`, which runs only after `index()` receives a non-empty list. So `restoreFilters` sets `service_type` and `service_sel` right away, and the first request filters correctly. The label and highlight wait until `setCityData` has called `serviceAdapter.setNewData(list)`. At that point the synthetic "全部" row with id 0 is already at position 0, so a saved "0" matches it like any other id.

To decide whether to restore the service at that point I use `service_sel` itself. `setCityData` runs once per instance, from the single `getService()` call in `onCreate`. Before it runs, `serviceAdapter` is null, and `setService` returns early, so the user cannot have picked a service yet. If `service_sel` is already true when `setCityData` runs, it must have come from the restored bundle. No separate pending field is needed.

There is one real edge case for services: the saved id may not be in the new list. Leaving `service_type` at that id would keep filtering by a service the user can no longer see or change, while the bar shows a default label. So in that case I reset `service_type` to "0", clear `service_sel`, redraw the bar with `service_icon()`, and call `refreshData()`, which sets `page` back to 1 and reloads. This means `service_sel` is no longer "never reset", so the field comment has to change to describe both the restore and this fallback. The class header also gets a sentence saying the picked filters survive recreation.

A smaller edge case: `index()` returns early on a null or empty list, so `setCityData` never runs. A restored `service_sel` then leaves the service bar blue with its default label, while the request still uses the saved id. The popup is disabled for that instance anyway, just as it is today when the service list is empty. I accept this rather than guess at a label.

I do not restore `page` or `dataList`. The loaded rows are not saved, so requesting page 1 is correct. The field is already 1 in a fresh instance, and `getAllOrder` moves it forward as usual. I also leave `keyword` alone, since `getList` reads it from the text box every time. Restoring it separately would duplicate what the widget probably does already.

The bundle keys are private constants with a "state_" prefix, so they cannot clash with anything the base class might put in the same bundle. I use `getString(key, default)` with the current field value as the default and `getBoolean(key, false)`. If a key is missing, for example when a bundle was saved before these keys existed, restore leaves the defaults untouched. To compare ids I use `TextUtils.equals` on `getId() + ""`, which is how the click listeners already turn ids into strings. TextUtils is already imported, so no new import is needed.

None of this changes the public surface. `onClick` keeps its signature for the generated binding class, and MainActivity still starts the screen with a plain Intent. Overriding `onSaveInstanceState` calls super first, so whatever the base activity saves is kept.

A test should cover several cases. Pick status "已完成" and payment "已支付", then recreate the activity. The first presenter call should get is_pay "1" and order_status "3", both bars should show those names in blue, and the time and service bars should stay grey. Recreate without any pick: the first call should still be getAllOrder("1", "0", "1", "2", "0", ""). Save a service id, then deliver an index list without that id: `service_type` should return to "0" and a second page-1 request should follow. Deliver a list that contains the id at a new position: that row should be highlighted and its name shown.

@@ -5,7 +5,9 @@
  * reloads from page 1. getList sends the page number, every filter field and the current search
  * text to OrderListPresenter, which answers through getAllOrder, onNetError or index. The time,
  * payment and status choices are fixed lists built in onCreate. The service choices arrive later
- * through index(), so that popup cannot open until the presenter has replied.
+ * through index(), so that popup cannot open until the presenter has replied. The picked filters
+ * are kept across recreation of the screen, so the first request after a rotation still uses
+ * them and the bars keep their labels.
  */
 package com.renlenix.flmshd.activity.service;
 
@@ -108,8 +110,9 @@
     private RecyclerView rcy_service;
     private SelectPop servicePop;
     /**
-     * Each *_sel flag turns true on the first pick in its popup and is never reset, so the bar
-     * stays highlighted after the popup closes.
+     * Each *_sel flag turns true on the first pick in its popup, so the bar stays highlighted
+     * after the popup closes. The flags are saved with the filter ids and restored when the screen
+     * is recreated; service_sel is cleared only if a restored service is no longer offered.
      */
     private boolean service_sel;
     /**
@@ -162,6 +165,18 @@
     private List<OrderSelectModel> timeList = new ArrayList<>();
     private List<OrderSelectModel> payList = new ArrayList<>();
     private List<OrderSelectModel> statusList = new ArrayList<>();
+
+    /**
+     * Bundle keys for the filter state kept across recreation of the screen.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_IS_PAY = "state_is_pay";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_SERVICE_SEL = "state_service_sel";
+    private static final String STATE_TIME_SEL = "state_time_sel";
+    private static final String STATE_PAY_SEL = "state_pay_sel";
+    private static final String STATE_STATUS_SEL = "state_status_sel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +192,78 @@
         initTimeAdapter();
         initPayAdapter();
         initStatusAdapter();
+        // A recreated screen takes back the filters the user had picked before the first request
+        // goes out, so the first page already matches the bars.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // The first page is requested with the default filters, and the service list is requested
         // separately; the two replies can arrive in either order.
         getList();
         getService();
         initEditListener();
+    }
+
+    /**
+     * Reads the saved filter ids and flags back. The fixed time, payment and status rows are
+     * highlighted right away; the service row waits for setCityData because its list arrives
+     * later, but service_type is already in place for the first request.
+     */
+    private void restoreFilters(Bundle state) {
+        service_type = state.getString(STATE_SERVICE_TYPE, service_type);
+        times = state.getString(STATE_TIMES, times);
+        is_pay = state.getString(STATE_IS_PAY, is_pay);
+        order_status = state.getString(STATE_ORDER_STATUS, order_status);
+        service_sel = state.getBoolean(STATE_SERVICE_SEL, false);
+        time_sel = state.getBoolean(STATE_TIME_SEL, false);
+        pay_sel = state.getBoolean(STATE_PAY_SEL, false);
+        status_sel = state.getBoolean(STATE_STATUS_SEL, false);
+        restoreOption(timeAdapter, timeList, times, time_sel, tvTime);
+        restoreOption(payAdapter, payList, is_pay, pay_sel, tvPay);
+        restoreOption(statusAdapter, statusList, order_status, status_sel, tvStatus);
+        service_icon();
+        time_icon();
+        pay_icon();
+        status_icon();
+    }
+
+    /**
+     * Highlights the row with the given id and shows its name in the bar, but only if the user had
+     * picked something; an untouched filter keeps the layout's default label.
+     */
+    private void restoreOption(CommentAdapter adapter, List<OrderSelectModel> list, String id,
+                               boolean picked, TextView label) {
+        int position = findOption(list, id);
+        if (!picked || position < 0) return;
+        adapter.setSelPosition(position);
+        adapter.notifyDataSetChanged();
+        label.setText(list.get(position).getName());
+    }
+
+    private int findOption(List<OrderSelectModel> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId() + "", id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the restored service_type against the freshly loaded list by id. If the service is
+     * no longer offered, the filter falls back to "全部" and the list reloads without it.
+     */
+    private void restoreService(List<IndexModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId() + "", service_type)) {
+                serviceAdapter.setSelPosition(i);
+                serviceAdapter.notifyDataSetChanged();
+                tvService.setText(list.get(i).getName());
+                return;
+            }
+        }
+        service_type = "0";
+        service_sel = false;
+        service_icon();
+        refreshData();
     }
 
     private void initRefresh() {
@@ -450,6 +532,11 @@
         rcy_service.setLayoutManager(new LinearLayoutManager(this));
         rcy_service.setAdapter(serviceAdapter);
         serviceAdapter.setNewData(list);
+        // service_sel can only be true here if it was restored, since the popup cannot open before
+        // this list exists; the row is matched by id because the order may have changed.
+        if (service_sel) {
+            restoreService(list);
+        }
         serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -675,6 +762,23 @@
         }
     }
 
+    /**
+     * Saves the filter ids and the *_sel flags; paging is not saved because the loaded rows are
+     * not, so a recreated screen starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TYPE, service_type);
+        outState.putString(STATE_TIMES, times);
+        outState.putString(STATE_IS_PAY, is_pay);
+        outState.putString(STATE_ORDER_STATUS, order_status);
+        outState.putBoolean(STATE_SERVICE_SEL, service_sel);
+        outState.putBoolean(STATE_TIME_SEL, time_sel);
+        outState.putBoolean(STATE_PAY_SEL, pay_sel);
+        outState.putBoolean(STATE_STATUS_SEL, status_sel);
+    }
+
     @Override
     protected void retryLoad() {
         getList();
